The board colour list is drawn as a group of radio buttons, so only one colour should ever look chosen. Today each row shows its own flag independently. If more than one CellOption has its flag set, for example after a selection change that does not clear the old one, several rows appear checked at once. The list should always show at most one checked row.

In getView the adapter picks the radio drawable for a row only from that row's own CellOption: if flag is false it uses ic_radio_button_unchecked_black_24dp, otherwise ic_radio_button_checked_black_24dp. Nothing compares the row with the rest of the list. The icons promise a single-choice group, but the rendering does not enforce one. Whenever the backing list holds more than one flagged option, every flagged row is drawn as selected. That can happen when a new choice is flagged before the old one is cleared, or when options are built with a stale flag. The user then cannot tell which colour is actually in effect.

The adapter is the one place that turns the list into radio rows, so it should decide which single row is checked. I plan a small public method on the adapter that scans cells and returns the index of the first CellOption whose flag is set, or -1 when none is. getView then draws the checked icon only when its position equals that index. I prefer this to changing the flags inside the adapter. The adapter only reads the list it is given, and it shares that list with the activity (both constructors pass the activity's cellOptions). Rewriting flags while drawing would be a hidden side effect on the caller's data. Caching the index at construction time would also go stale as soon as the activity changes a flag and calls notifyDataSetChanged, so I compute it on demand. The colour list is short, so scanning it once per visible row costs nothing noticeable.

For edge cases: with no flag set the method returns -1. No position matches, so every row stays unchecked, which is what the list does today. With exactly one flag set the result is identical to the current behaviour. The existing comment about both branches setting the image still holds. A recycled row still gets its radio image reset every time, because the if/else keeps both branches. I extend that comment to say that only the single checked position gets the checked icon. getItem and getItemId stay as they are, so callers that use the position from the list keep working.

Two examples. With flags false, true, true, the current code draws rows 1 and 2 as checked. With the change, getCheckedPosition returns 1, so only row 1 is checked and row 2 shows the unchecked icon. With flags true, false, false, both versions check only row 0.

A test should fill the adapter with three options and assert the returned index for three cases: no flags gives -1, a single flag gives its index, and several flags give the lowest index. It should also check that getView assigns the checked drawable to exactly one row in the multi-flag case.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the position of the first CellOption whose flag is set, or -1 when
+	 * no option is flagged. Only that row is drawn as checked, so the list keeps
+	 * behaving as a single-choice group even if more than one flag is set.
+	 *
+	 * @return position of the checked option, or -1
+	 */
+	public final int getCheckedPosition() {
+		for (int i = 0; i < cells.size(); i++) {
+			if (((CellOption) cells.get(i)).flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates the row layout and populates the ImageView and TextView
 	 * objects that are defined in it from the CellOption at the given position.
 	 *
@@ -78,9 +94,10 @@
 		holder.iconView.setImageResource(((CellOption) cells.get(position)).iconId);
 		holder.labelView.setText(((CellOption) cells.get(position)).label);
 		
+		// Only the single checked position gets the checked radio, as in a radio group.
 		// Both branches set the image, so a recycled row never keeps the previous row's radio
 		// state.
-		if (!((CellOption) cells.get(position)).flag) {
+		if (position != getCheckedPosition()) {
 			holder.checkView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
 		}
 		else {
